The add-money tests cover the gateway only through the debit-card/UPI row, and the UPI-app path only for one successful answer. Nothing checks that net banking sends its own mode to the gateway and credits the wallet. Nothing checks that a UPI app reporting a failure marks the order failed and leaves the balance alone. Nothing checks that a second UPI payment on the same screen gets a new order and adds to the balance. These are the paths most likely to break silently, so they need coverage. The UPI steps should be shared rather than copied into each new case.

The test class drives the add-money screen and the add-balance screen it opens. Every test starts from a fresh user with a main balance of 150.00. Payment coverage today has three parts. The gateway test opens the dcupi row, gets a FAILED answer and then a paid one. The DMR test only checks the type parameter on the checksum call. The UPI test pays 250 through a chooser and answers it with Status=SUCCESS. The header comment says as much: payments are checked three ways.

The gaps follow from that list. Net banking shows up only in the first test. There it is opened to check its mode, its _type of "0" and its hidden upiamount field, but nobody pays with it. A bug that sends the dcupi mode, or no mode, to /paytmchecksum for net banking would pass the whole class.

On the UPI side only the happy answer is exercised. The failure answer is the one that must not move money. If the activity-result handling treats any answer carrying a txnRef as success, the user is credited for a payment that never happened. No current test would catch that. I also want a case where the same screen pays twice by UPI. The screen keeps a single ORDER_ID field, and the deep link's tr is supposed to be that id. If the field were not refreshed, a second payment would reuse the first order. The second credit would then be lost or applied to the wrong order, and today nothing pins this down.

The UPI test has a fair amount of machinery inline. It sets the amount, presses add, and loops over getNextStartedActivityForResult until request code 4400 appears, skipping the home screen's permission request. It then digs the UPI intent out of the chooser's EXTRA_INTENT and feeds back a upi://response URI. Three UPI tests copying that block would be hard to keep in step.

I am pulling it into three private helpers next to open(). The first, payByUpi, takes the add-balance screen and an amount string, enters the amount, presses add and returns the 4400 chooser. The second, deepLink, returns the data URI of the intent inside the chooser. The third, answerFromUpiApp, answers the chooser with RESULT_OK and a response carrying a given Status and the screen's ORDER_ID as txnRef. The comments about the discarding loop and the permission request move into the helper's javadoc, so they stay accurate.

The existing UPI test then becomes a call to payByUpi with "250", the two deep-link checks, answerFromUpiApp with "SUCCESS", and its unchanged waits and assertions. The observable steps are the same as before. Only their location changes.

For the two new UPI cases I can't wait on the dialog the way the current tests do. In the repeated-payment case the first thank-you dialog is still there when the second payment finishes, so a startsWith check on thank_you would pass at once. The order table is a better signal. PaymentEndpoints.orders is keyed by order id and holds a status, which is already how the success test reads SUCCESS.

I am adding a small status(orderId) helper. It returns null while the order is absent and the order's status once it exists. A waitFor on "FAILED".equals(status(id)) or "SUCCESS".equals(status(id)) therefore keeps polling without throwing on a missing entry.

The failure case pays 100. It checks that the deep link's tr equals ORDER_ID and its am is "100", then answers with Status=FAILURE. It waits for the order to reach FAILED and then asserts the main balance is still 150.00. Under the current handling that should hold. If the handling ever credited on any answer, the balance would read 250.00 and the test would fail with exactly that difference.

I leave the dialog's wording out of this case. The gateway's failure dialog starts with "FAILED|", but I have nothing that says the UPI path formats its failure the same way. Asserting on it would pin a detail the task does not ask about.

The repeated case pays 250 and records ORDER_ID as the first order. It answers SUCCESS, waits for that order's SUCCESS and checks 400.00. It then pays 100 on the same screen and records the second order. It asserts the two ids differ, using assertNotEquals, which needs one new static import from org.junit.Assert. It also asserts the second deep link's tr is the second id and its am is "100". After answering SUCCESS and waiting for the second order, it checks the first order is still SUCCESS and the balance is 150.00 + 250 + 100 = 500.00.

One subtlety here is the chooser loop in payByUpi. getNextStartedActivityForResult removes each intent it returns, so the first payment's chooser is already consumed. The second call therefore finds only the new 4400 request and never returns the stale one.

The net banking case follows the shape of the dcupi test's paid half, with the SDK set to paid from the start. It opens the netbanking row, types 300, presses add and waits for the thank-you dialog. The last /paytmchecksum call must then carry TXN_AMOUNT "300" and mode AppConfig.NETBANKING. The server's main balance must be 150.00 + 300 = 450.00, the amount field must be empty, and bal_current on the add-money screen must refresh to the rupee sign plus "450.00".

Calling setAnswerPaid(true) up front is safe because tearDown resets it to false after every test. The dcupi test's first attempt still gets an unpaid answer whatever order JUnit picks. Reading lastCall is safe too, since tests run one after another on the shared server and this test's checksum call is the most recent when the dialog appears. I don't assert a status string for the gateway order. The gateway's paid status name is not pinned anywhere here, and the balance already proves the credit.

The header comment has to change, because "checked three ways" would no longer be true. I am rewriting its closing sentences to name all the covered payments: both gateway rows, the DMR choice, and a UPI app's success, failure and repeated answers.

No existing assertion is weakened, and the modes, dcupi and DMR tests are untouched.

@@ -2,16 +2,19 @@
  * Drives the add-money screen and the add-balance screen it opens, against the shared backend
  * server and the PaytmPGService class, whose paid or unpaid answer the tests switch. Each test
  * starts from a fresh user logged in through the home screen, so the main balance begins at 150.00
- * and the DMR balance at 20.00. Payments are checked three ways: the gateway failing and then
- * succeeding, the DMR wallet being chosen when the main gateway is off, and a UPI app's answer fed
- * back as an activity result. Server-side effects are read from the recorded calls, the order
- * table and the stored balances.
+ * and the DMR balance at 20.00. Payments are checked through the gateway (failing and then
+ * succeeding on the debit card / UPI row, succeeding on net banking with its own mode), through the
+ * DMR wallet being chosen when the main gateway is off, and through a UPI app's answer fed back as
+ * an activity result: a success credits the wallet, a failure leaves it untouched, and a second
+ * payment on the same screen gets its own order. Server-side effects are read from the recorded
+ * calls, the order table and the stored balances.
  */
 package com.obneza.paytm;
 
 import static com.obneza.paytm.PaymentTestSupport.dialogText;
 import static com.obneza.testing.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,37 @@
         Intent next = shadowOf(addMoney).getNextStartedActivity();
         assertEquals(AddBalanceActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(AddBalanceActivity.class, next).setup().get();
+    }
+
+    /**
+     * Enters the amount on a UPI add-balance screen, presses add and returns the chooser it starts
+     * with request code 4400. getNextStartedActivityForResult hands back each result request in
+     * turn, so the loop discards earlier ones (such as the home screen's permission request) until
+     * the chooser appears.
+     */
+    private ShadowActivity.IntentForResult payByUpi(AddBalanceActivity addBalance, String amount) {
+        ((EditText) addBalance.findViewById(R.id.input_amount)).setText(amount);
+        addBalance.findViewById(R.id.btn_add).performClick();
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> (started[0] = shadowOf(addBalance).getNextStartedActivityForResult()) != null
+                && started[0].requestCode == 4400);
+        return started[0];
+    }
+
+    /** The chooser wraps the UPI intent in its EXTRA_INTENT; its data is the server's deep link. */
+    private Uri deepLink(ShadowActivity.IntentForResult chooser) {
+        return ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
+    }
+
+    /** Answers the chooser as a UPI app would, with the given Status and the order id as txnRef. */
+    private void answerFromUpiApp(AddBalanceActivity addBalance, ShadowActivity.IntentForResult chooser, String status) {
+        shadowOf(addBalance).receiveResult(chooser.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("upi://response?Status=" + status + "&txnRef=" + addBalance.ORDER_ID)));
+    }
+
+    /** The stored status of an order, or null while the server has no such order. */
+    private String status(String orderId) {
+        return PaymentEndpoints.orders.get(orderId) == null ? null : PaymentEndpoints.orders.get(orderId).status;
     }
 
     @Test
@@ -145,6 +179,24 @@
     }
 
     @Test
+    public void netBankingPaysThroughTheGatewayWithItsOwnModeAndCreditsTheWallet() {
+        AddBalanceActivity addBalance = open(R.id.netbanking);
+        EditText amount = addBalance.findViewById(R.id.input_amount);
+        amount.setText("300");
+        // tearDown puts the answer back to unpaid, so no other test sees this paid answer.
+        PaytmPGService.setAnswerPaid(true);
+        addBalance.findViewById(R.id.btn_add).performClick();
+        waitFor(() -> dialogText().startsWith(addBalance.getString(R.string.thank_you)));
+        BackendServer.Request checksum = server.lastCall("/paytmchecksum");
+        assertEquals("300", checksum.param("TXN_AMOUNT"));
+        assertEquals(AppConfig.NETBANKING, checksum.param("mode"));
+        // The server balance becomes 150.00 + 300 = 450.00 and the add-money screen follows it.
+        assertEquals(new BigDecimal("450.00"), PaymentEndpoints.balance(user, "main"));
+        assertEquals("", amount.getText().toString());
+        waitFor(() -> text(R.id.bal_current).equals(AppConfig.RUPEE_SIGN + "450.00"));
+    }
+
+    @Test
     public void withTheMainGatewayOffTheAmountGoesToTheDmrWallet() {
         BackendServer.User dmrOnly = PaymentTestSupport.newUser("dmronly");
         dmrOnly.data.put("enablepgmain", "false");
@@ -164,27 +216,58 @@
     @Test
     public void theUpiRowPaysThroughAUpiAppWithTheServersDeepLinkAndItsSuccessCreditsTheWallet() {
         AddBalanceActivity addBalance = open(R.id.upi);
-        ((EditText) addBalance.findViewById(R.id.input_amount)).setText("250");
-        addBalance.findViewById(R.id.btn_add).performClick();
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        // getNextStartedActivityForResult hands back each result request in turn, so the loop
-        // discards earlier ones until the one with request code 4400 appears.
-        waitFor(() -> (started[0] = shadowOf(addBalance).getNextStartedActivityForResult()) != null
-                && started[0].requestCode == 4400); // (passes over the home screen's permission request)
-        ShadowActivity.IntentForResult chooser = started[0];
+        ShadowActivity.IntentForResult chooser = payByUpi(addBalance, "250");
         // The started intent is a chooser; the UPI intent inside its EXTRA_INTENT carries the
         // server's deep link, whose tr parameter is the order id and whose am parameter is the
         // amount.
-        Uri deepLink = ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
+        Uri deepLink = deepLink(chooser);
         assertEquals(addBalance.ORDER_ID, deepLink.getQueryParameter("tr"));
         assertEquals("250", deepLink.getQueryParameter("am"));
 
-        // Answers the chooser as a UPI app would, with Status=SUCCESS and the order id as txnRef;
-        // the server then marks the order SUCCESS and the balance becomes 150.00 + 250 = 400.00.
-        shadowOf(addBalance).receiveResult(chooser.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("upi://response?Status=SUCCESS&txnRef=" + addBalance.ORDER_ID)));
+        // Answers the chooser with Status=SUCCESS; the server then marks the order SUCCESS and the
+        // balance becomes 150.00 + 250 = 400.00.
+        answerFromUpiApp(addBalance, chooser, "SUCCESS");
         waitFor(() -> dialogText().startsWith(addBalance.getString(R.string.thank_you)));
         assertEquals("SUCCESS", PaymentEndpoints.orders.get(addBalance.ORDER_ID).status);
         assertEquals(new BigDecimal("400.00"), PaymentEndpoints.balance(user, "main"));
     }
+
+    @Test
+    public void aFailedUpiAnswerMarksTheOrderFailedAndLeavesTheBalance() {
+        AddBalanceActivity addBalance = open(R.id.upi);
+        ShadowActivity.IntentForResult chooser = payByUpi(addBalance, "100");
+        String orderId = addBalance.ORDER_ID;
+        assertEquals(orderId, deepLink(chooser).getQueryParameter("tr"));
+        assertEquals("100", deepLink(chooser).getQueryParameter("am"));
+
+        // A UPI app reporting FAILURE must not credit anything: the order ends FAILED and the main
+        // balance stays at 150.00.
+        answerFromUpiApp(addBalance, chooser, "FAILURE");
+        waitFor(() -> "FAILED".equals(status(orderId)));
+        assertEquals(new BigDecimal("150.00"), PaymentEndpoints.balance(user, "main"));
+    }
+
+    @Test
+    public void eachUpiPaymentOnTheSameScreenGetsItsOwnOrderAndTheCreditsAddUp() {
+        AddBalanceActivity addBalance = open(R.id.upi);
+        ShadowActivity.IntentForResult first = payByUpi(addBalance, "250");
+        String firstOrder = addBalance.ORDER_ID;
+        answerFromUpiApp(addBalance, first, "SUCCESS");
+        // The thank-you dialog stays up after the first payment, so both payments are awaited
+        // through their orders' stored status instead.
+        waitFor(() -> "SUCCESS".equals(status(firstOrder)));
+        assertEquals(new BigDecimal("400.00"), PaymentEndpoints.balance(user, "main"));
+
+        // The second payment must carry a new order id in its deep link, and crediting it must
+        // leave the first order as it was: 150.00 + 250 + 100 = 500.00.
+        ShadowActivity.IntentForResult second = payByUpi(addBalance, "100");
+        String secondOrder = addBalance.ORDER_ID;
+        assertNotEquals(firstOrder, secondOrder);
+        assertEquals(secondOrder, deepLink(second).getQueryParameter("tr"));
+        assertEquals("100", deepLink(second).getQueryParameter("am"));
+        answerFromUpiApp(addBalance, second, "SUCCESS");
+        waitFor(() -> "SUCCESS".equals(status(secondOrder)));
+        assertEquals("SUCCESS", status(firstOrder));
+        assertEquals(new BigDecimal("500.00"), PaymentEndpoints.balance(user, "main"));
+    }
 }
